The target group screen loads its list only shortly after it comes to the front. A device left open on that screen keeps showing the same entries, however old they are, until somebody leaves and returns.

Let whoever opens the screen ask for a regular reload through an optional integer extra, `refresh_seconds`. The list should reload each time the screen has stayed in front, untouched, for that long, so nobody loses their place mid-use. Positive values under 10 count as 10. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The only thing that makes this screen load its list is `onResume`, which sends message 0 with a 500 ms delay. The handler answers that message by calling `listView.getShowData(1)` when the list exists, and then it is done. Nothing sends a further message, so the content is as old as the last time the screen came to the front. For a phone that goes in and out of a pocket this is fine. For a device that sits on this screen, the list goes stale without any sign of it.

I want the repeat to be something the opener asks for. `TargetHomeFragment` starts this activity with a bundle, and `getBundleData` already takes `project_id` from the extras, so another optional integer fits the way the screen is configured now. Making the repeat unconditional would add traffic for every user. I assume `getShowData(1)` goes to a server, which is probably so given its role but should be checked, and that is a cost I would rather have a caller choose.

The existing message is a tempting place to do this: case 0 could simply send itself again. I prefer a second message number. Message 0 means "the screen has just resumed" and has its own 500 ms delay, and I don't want to cancel or postpone it when I manage the repeating one. With a separate `MSG_AUTO_RELOAD` I can remove and resend the repeat freely, and the load after a resume keeps its present timing in every case, including when the user leaves within that half second.

A plain fixed timer has a drawback. The argument 1 probably asks for the first page, so a reload in the middle of scrolling could throw the user back to the top. `TargetGroupTypeListView` may have ways to tell whether it is being scrolled, but I would have to check that, and I can avoid the question. The platform calls `onUserInteraction` on an activity when a touch or key event is dispatched to it, so restarting the countdown there means a reload only comes after a full quiet interval. That also suits the purpose, because the stale list matters most when nobody is handling the device.

The lifecycle needs care. The countdown starts in `onResume` and is removed in `onPause`, so a screen in the background doesn't keep reloading. Leaving the activity can itself trigger `onUserInteraction`, and the platform does that before `onPause`, so the removal still comes last. To be safe against an event that arrives while the screen is paused, the override only restarts a countdown that is already pending, which it checks with `hasMessages`. After `onPause` there is none, so such an event can't bring the timer back.

Within the handler the same check holds up. When the repeat message is delivered it has left the queue, and the new case schedules the next one before it returns. All of this runs on the main thread, so no touch can slip in between and find the queue empty. The helper always removes any pending repeat before it sends one, so two countdowns can't run side by side even if it is called several times in a row.

Take a bundle with `project_id` 7 and `refresh_seconds` 30, on a screen that nobody touches. Under the present lines the second value is ignored: the list is asked to load about 0.5 s after the resume and never again during that stay. Under the new lines `autoReloadDelay` becomes 30000, so the same first load happens at about 0.5 s, followed by reloads at about 30 s, 60 s and so on. If someone taps at 20 s, the first repeat moves to about 50 s.

The second example is a value that is too small, say 3. Reloading every three seconds would be a burden on whatever answers the request and would make the list flicker, so `Math.max` lifts it to 10 and the delay is 10000 ms. Zero and negative numbers leave `autoReloadDelay` at 0, as does a bundle without the extra, and the helper then sends nothing. I multiply by `1000L` so that a very large number of seconds doesn't overflow an `int`.

Opening the screen with no extras at all has to keep working too. `TargetScreensTest` does this with a null bundle and expects the title "Slide setting". In that case the block that reads the bundle is skipped, the delay stays 0 and no repeating message is ever queued. That matters for tests as well as for users, since an endless message chain could upset a test that drains the main looper.

Tests should pin down the timing with a controlled clock: with 30 seconds there is one load after the resume and another at the 30 second mark; an interaction at 20 seconds moves it to 50; after a pause no repeat arrives, and a resume starts a fresh interval. They should also cover 3 behaving as 10, and a missing, zero or negative value giving only the load that follows the resume. Counting calls to `getShowData` probably needs a substitute for the list view or for its data source.

One thing remains to be checked outside this class: whether `getShowData` puts up a blocking progress dialog. If it does, a caller that opts in would see it at every interval, which may influence the number it picks. It doesn't change the design here, because nobody gets the repeat without asking for it. I also extend the description at the top of the source, since it presents the resume as the only occasion for a reload.

@@ -2,6 +2,9 @@
  * Hosts a TargetGroupTypeListView in mode 2 for the project id taken from the intent extras, added
  * at runtime to the rootView layout. Each time the screen resumes, a message is posted with a 500
  * ms delay, and the handler then asks the list to reload with getShowData(1).
+ *
+ * With the optional "refresh_seconds" extra the same reload is repeated whenever the screen has
+ * stayed in front, untouched, for that many seconds.
  */
 package com.selrador.mobile.activity.target;
 
@@ -20,6 +23,22 @@
 public class TargetGroupActivity extends BaseActivity
 {
 
+    /**
+     * Optional int extra: seconds without user interaction after which the list reloads. The
+     * repeated reload is off when it is missing, zero or negative.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+
+    /**
+     * Shorter positive intervals are raised to this value.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Message for the repeated reload. Message 0 is the single reload after a resume.
+     */
+    private static final int MSG_AUTO_RELOAD = 1;
+
     private Bundle mBundle;
 
     private Context mContext;
@@ -28,6 +47,11 @@
      * This stays 0 when the intent carries no extras.
      */
     private int projectId;
+
+    /**
+     * Milliseconds between repeated reloads, 0 when the caller did not ask for them.
+     */
+    private long autoReloadDelay;
 
     private TargetGroupTypeListView listView;
 
@@ -41,6 +65,11 @@
                 case 0:
                     if (listView != null)
                         listView.getShowData(1);
+                    break;
+                case MSG_AUTO_RELOAD:
+                    if (listView != null)
+                        listView.getShowData(1);
+                    scheduleAutoReload();
                     break;
             }
             // Returning false lets Handler.handleMessage run after this callback as well.
@@ -74,6 +103,11 @@
         if (mBundle != null)
         {
             projectId = mBundle.getInt("project_id");
+            int seconds = mBundle.getInt(EXTRA_REFRESH_SECONDS, 0);
+            if (seconds > 0)
+            {
+                autoReloadDelay = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+            }
         }
     }
 
@@ -84,6 +118,29 @@
         llayout.addView(listView);
     }
 
+
+    /**
+     * Starts the countdown to the next repeated reload, replacing one that is already running.
+     */
+    private void scheduleAutoReload()
+    {
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        if (autoReloadDelay > 0)
+        {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, autoReloadDelay);
+        }
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Only a running countdown is restarted, so an event on a paused screen cannot revive it.
+        if (handler.hasMessages(MSG_AUTO_RELOAD))
+        {
+            scheduleAutoReload();
+        }
+    }
 
     public void back(View view)
     {
@@ -103,5 +160,14 @@
         // onCreate. The null check in the handler guards against a view that was never created.
         handler.sendEmptyMessageDelayed(0, 500);
         super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only the repeated reload stops here. A pending message 0 is still delivered.
+        handler.removeMessages(MSG_AUTO_RELOAD);
+        super.onPause();
     }
 }
